Callers of the synchronous request call cannot say which HTTP method to use. It is inferred: GET when params and json are both null, POST otherwise. A GET with query parameters therefore has to be glued into the URL by hand, and PUT, PATCH or DELETE are out of reach.

Let a caller name the method. Params should go in the query string when the method has no body, and as form fields otherwise. JSON with a bodyless method should fail with IllegalArgumentException before anything is sent. Debug logs should show the method. Existing calls must keep sending what they send today.

The HTTP method is not something a caller of reqSync controls today. The code starts from RequestMethod.POST and switches to RequestMethod.GET only if params and json are both null. Nothing in the signature, which takes url, header, params, json and timeout, can override that. The rule is sensible as a default, but it is also the only rule, so the shape of the data decides the verb.

Two gaps follow. The first is a GET with parameters: as soon as a params map is passed, the request becomes a POST, so the caller must build and encode the query string into url before calling. The second is every other verb. NoHttp's RequestMethod already has PUT, PATCH and DELETE, and createStringRequest already takes a method argument, yet the value handed to it can only be one of two. The limitation lives entirely in this method, which makes it the right place to lift it.

I want a second form of reqSync that takes the RequestMethod as its second argument, and I want the existing five-argument form to infer the method as before and hand over to it. The two forms differ in argument count, so a null passed for json or params cannot make a call ambiguous. I know that BaseHttpHelper calls the five-argument form in two places, one of them with a literal null for json, and both keep compiling and resolving to the same method.

An alternative would be to let a null method mean "infer it" and keep all the logic in one body. I prefer not to, because a null slipping in by accident would then quietly select a verb. Another would be to change the inference, for instance to treat an empty map like null, but that would alter requests a server may already rely on. The inference therefore moves as it stands, along with its comment about the empty map.

Take params holding page=2 and a null json. Under the present lines params is not null, so requestMethod stays POST and page is added to a POST request. Through the five-argument form that remains true, because the same condition is evaluated before delegating. If the caller names GET instead, the same loop calls req.add with page and 2 on a GET request, and NoHttp places parameters of a bodyless request in the query string. The loop itself needs no change.

Now take json of {"name":"a"} with null params. Today that is always a POST, since json is not null. With PUT named, the request is created as a PUT and goes through the same setDefineRequestBodyForJson call, so the body is the same text under a different verb. An empty map with a null json still gives a POST with no fields through the old form, and gives a plain GET only if the caller asks for one.

The awkward combination is JSON with a method that has no body, such as GET. It cannot arise today, because any non-null json forces POST, but it becomes possible once the method is free. Dropping the JSON silently would send a request that lacks the caller's data, and promoting the call to POST would ignore the very argument being introduced. It is a programming mistake rather than a network condition, so an IllegalArgumentException fits better than a CommonException, which callers probably turn into a message for the user. Throwing inside the json branch means it happens before the request is started.

That placement also preserves precedence. A non-empty params map wins over json today, because the json branch is an else-if, and I keep that for every method. So GET with page=2 and some JSON sends the parameter and ignores the JSON, just as POST does now, and the exception appears only when the JSON would really have been used. An empty JSON string never enters the branch, so it stays harmless with GET.

To decide which methods have a body I use a small private switch: POST, PUT, PATCH and DELETE do, everything else does not. A positive list is the safer default, because a verb nobody considered is then refused JSON instead of being assumed to accept it. DELETE is the debatable entry, since some servers ignore its body, but the protocol permits one and refusing it here would be an arbitrary restriction. Whether the NoHttp version in use writes a DELETE body on the oldest supported Android releases still has to be checked.

The log needs to follow. Until now a printed parameter section always meant a POST, but with a free choice the same address and parameters can be a GET or a POST. I put the method in front of the address in both the request and the response entry, and label the parameters as query parameters when the method has no body. This is debug text only, and the returned string is untouched.

The comments need care too. The description on reqSync that says GET is used only when both arguments are null stays true for the five-argument form alone, so the new form needs its own contract covering where params go, json being ignored beside non-empty params, and the exception. The overview at the top should also say that the method can be named or inferred.

Tests should pin the inference first: both arguments null gives GET, while an empty map, a filled map or a JSON string gives POST. For the explicit form they should check that GET with page=2 reaches a local server with the pair in the query string and no body, that a value containing a space or an ampersand arrives intact, and that PUT with JSON arrives as PUT with the same body. GET with JSON and no params should throw IllegalArgumentException without any request reaching the server, while GET with both params and JSON should go through.

@@ -2,8 +2,9 @@
  * Sends one synchronous HTTP request through NoHttp and returns the response body as a string. The
  * static initializer configures NoHttp once, when the class is first used, with 60-second connect
  * and read timeouts, a global Keep-Alive header, disabled cache and cookie stores, and an OkHttp
- * executor. reqSync then builds the request, logs it, and runs it on the calling thread. A failed
- * request is mapped to a CommonException type by checking connectivity.
+ * executor. reqSync then builds the request, with the method the caller names or else one inferred
+ * from the arguments, logs it, and runs it on the calling thread. A failed request is mapped to a
+ * CommonException type by checking connectivity.
  */
 package com.bratanor.httpclient;
 
@@ -45,24 +46,40 @@
     }
 
     /**
-     * Uses GET only when both params and json are null, and POST otherwise. Form params take
-     * precedence over the JSON body, so a non-empty params map means json is ignored. The call
-     * blocks the caller until the response or a timeout arrives.
+     * Infers the method from the arguments: GET only when both params and json are null, and POST
+     * otherwise. In all other respects it behaves like the variant that takes the method.
      */
     public static String reqSync(String url, Map<String, String> header, Map<String, String> params, String json, int timeout)
             throws CommonException {
 
-        StringBuilder sb = new StringBuilder(" \n\u2560\u2550\u2550\u2550\u2550\u2550 Http请求~~");
-        sb.append("[地址:").append(url).append("]");
-
-        Request<String> req;
         RequestMethod requestMethod = RequestMethod.POST;
         // A non-null but empty params map still selects POST. For example, params={} with
         // json=null gives a POST with no body fields.
         if (params == null && json == null) {
             requestMethod = RequestMethod.GET;
         }
-        req = NoHttp.createStringRequest(url, requestMethod);
+        return reqSync(url, requestMethod, header, params, json, timeout);
+    }
+
+    /**
+     * Sends the request with the given method, whatever params and json hold. Params are form
+     * fields if the method carries a body, and go into the query string of the url if it does not.
+     * They take precedence over the JSON body, so a non-empty params map means json is ignored. The
+     * call blocks the caller until the response or a timeout arrives.
+     *
+     * @param requestMethod the HTTP method to use, not null
+     * @throws IllegalArgumentException if json would have to be sent with a method that carries no
+     *                                  body, such as GET
+     */
+    public static String reqSync(String url, RequestMethod requestMethod, Map<String, String> header,
+                                 Map<String, String> params, String json, int timeout)
+            throws CommonException {
+
+        StringBuilder sb = new StringBuilder(" \n\u2560\u2550\u2550\u2550\u2550\u2550 Http请求~~");
+        sb.append("[方法:").append(requestMethod).append("]");
+        sb.append("[地址:").append(url).append("]");
+
+        Request<String> req = NoHttp.createStringRequest(url, requestMethod);
 
         if (null != header && !header.isEmpty()) {
             sb.append("\n\u2560\u2550\u2550\u2550\u2550\u2550 请求头[");
@@ -77,13 +94,18 @@
         }
 
         if (null != params && !params.isEmpty()) {
-            sb.append("\n\u2560\u2550\u2550\u2550\u2550\u2550 参数[");
+            sb.append("\n\u2560\u2550\u2550\u2550\u2550\u2550 ");
+            sb.append(carriesBody(requestMethod) ? "参数[" : "查询参数[");
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 sb.append(entry.getKey()).append(":").append(entry.getValue()).append(",");
                 req.add(entry.getKey(), entry.getValue());
             }
             sb.deleteCharAt(sb.length() - 1).append("]");
         } else if (!TextUtils.isEmpty(json)) {
+            // Dropping the json or switching to POST would send something the caller did not ask for.
+            if (!carriesBody(requestMethod)) {
+                throw new IllegalArgumentException(requestMethod + " request cannot carry a json body");
+            }
             sb.append("\n\u2560\u2550\u2550\u2550\u2550\u2550 参数[").append(json).append("]");
             req.setDefineRequestBodyForJson(json);
         }
@@ -110,10 +132,27 @@
 
         } else {
             String ret = response.get();
-            L.d(TAG, " \n\u2560\u2550\u2550\u2550\u2550\u2550 Http响应~~[地址:" + url + "]" + "\n\u2560\u2550\u2550\u2550\u2550\u2550 响应:" + ret);
+            L.d(TAG, " \n\u2560\u2550\u2550\u2550\u2550\u2550 Http响应~~[方法:" + requestMethod + "][地址:" + url + "]"
+                    + "\n\u2560\u2550\u2550\u2550\u2550\u2550 响应:" + ret);
             return ret;
         }
 
     }
 
+    /**
+     * Tells whether a request with this method sends its data in the body. Any method not listed
+     * here takes params through the query string and cannot take json.
+     */
+    private static boolean carriesBody(RequestMethod requestMethod) {
+        switch (requestMethod) {
+            case POST:
+            case PUT:
+            case PATCH:
+            case DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
